On the password step of sign-in, every text change takes the same path as a submit. Typing a password therefore starts a login for each partial text, and several requests can overlap and report in any order. Typing should no longer log in or touch the session; only a submit should. A text change should drop the errors on screen, then still ask for a required agreement or report an empty or rejected password. If a login is running, a text change or a newer login should make its result irrelevant, and a text change should make the form usable again.

The root of the problem is that onPasswordChanged has no behaviour of its own. It passes its text and the agreement flag straight to doLogin, which is also what a submit uses. Its comment says so openly: each text change goes through the same login path, without clearing errors first. Since doLogin ends in signInService.login for any non-empty password while invalidCredentials is false and no agreement is outstanding, a single keystroke is enough to start a request.

Take a user who types "abc" one letter at a time, with invalidCredentials false and no agreement outstanding. Today doLogin runs with "a", "ab" and "abc". Each run stores its text in credentials.password, calls view.showLoading() and view.setSubmitEnabled(false), and subscribes to a new login. That makes three logins, of which at most the last carries the password the user means. With the behaviour I want, the same typing starts no login at all, and a submit of "abc" starts exactly one.

The overlap matters as much as the number of requests. Every subscription goes into disposables and nothing in doLogin ends the previous one, so the answers for "a" and "ab" still reach RefreshSubscriber or the error handler after "abc" has been sent. The answers can arrive in any order, so the screen may end up showing a failure for a text that is no longer in the field. All these logins also receive the same credentials object, whose password is overwritten each time.

So I separate the two events. A submit keeps calling doLogin, and a text change only runs the checks. These are the agreement prompt when icSettingsStore has entries and agreed is false, res_PasswordRequired for null or an empty text, and res_auth_InvalidCredentials for anything else while invalidCredentials is true. The password checks move into a small private function that shows the error and returns whether the password can be used, so both paths give the same messages under the same conditions. The agreement condition is short enough to stand directly in onPasswordChanged.

A text change now has to clear errors first. Until now a non-empty text went on to a login, and the outcome of that login decided what the screen showed next. Without the login, res_PasswordRequired from an empty submit would stay on screen while the user types a perfectly good password. Calling view.clearErrors() before the checks means that whatever error is shown belongs to the current text. Typing after a failed login also removes that failure, which is what I want, because it concerned the previous text.

The other half is the login that is already running when the text changes. Suppose "abc" has been submitted and the user adds a "d" before the answer comes. Today that starts a second login with "abcd" beside the first. In the new code the running login is unsubscribed, view.resetLoading() and view.setSubmitEnabled(true) take back what its start did to the form, and the text is checked without logging in. The user can then submit "abcd" as a fresh attempt.

To do that, the presenter has to know which subscription is the current one, so I keep it in a private nullable property next to disposables. Calling clear() on disposables instead would be shorter, but it would not tell me whether a login was actually running, and it would drop anything else collected there. CompositeSubscription.remove both removes and unsubscribes one member, which is exactly the operation needed. A login that has already ended reports isUnsubscribed as true, and in that case I leave the loading state and the submit button alone, because its own handlers have already had their turn.

doLogin uses the same step just before it sets the new password. Submit is disabled during a request, but doLogin is public and a second call can still arrive, for example from a keyboard action. The earlier login then gives way to the later one, and the form goes straight back to loading. I do this only after the password check has passed, so a submit that ends in an error does not interrupt anything. Unsubscribing stops the result from being delivered; the server may still process a request that has already been sent.

I also consider a debounce on the text changes, which would keep logging in while typing but less often. It still submits an unfinished password whenever the user pauses, and it needs a delay that somebody has to choose. With an explicit submit already present as onPasswordSubmitted, there is no need to guess when typing is finished.

Compatibility is simple. The constructor, doLogin and the overridden methods keep their signatures, so SignInPasswordFragment can construct the presenter as before, and RefreshSubscriber and DoLoginErrorHandler still receive a SignInPasswordPresenter. For a submit, the session is still cleared before the password check, so an empty password behaves as it does now. What disappears is the clearing of the session and the hiding of the spinner on a text change, since both prepare a login that no longer happens there. The class comment needs to say that only a submit logs in.

Tests should pin down that a series of text changes never calls signInService.login or sessionStore.clearSession, and that one submit calls login once. With a login that has not answered, a text change should reset the loading state, enable submit again and keep a late result from reaching the handlers. With a login that has finished, the same text change should leave the loading state and the button untouched. I would also check null, an empty text, a rejected password and a missing agreement on both paths, because the checks now have two entry points.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of sign-in: it checks the password and the agreement flag, then logs in
- * through signInService on the io scheduler and handles the result on the main scheduler.
+ * Runs the password step of sign-in: it checks the password and the agreement flag, and a submit
+ * then logs in through signInService on the io scheduler and handles the result on the main
+ * scheduler. A text change only runs the checks and withdraws a login that is still running.
  * readArguments sets invalidCredentials, which turns every non-empty password into an error while
  * it is true. When icSettingsStore has entries, login waits for agreement, and showSupportInfo
  * fills the view from that store.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import com.torrovo.circuit.ncm.signin.password.DoLoginErrorHandler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SignInPasswordPresenter(view: SignInView,
@@ -21,6 +23,8 @@
 
   val disposables = CompositeSubscription()
   var invalidCredentials = false
+  // The login started last; it may have finished already.
+  private var pendingLogin: Subscription? = null
 
   override fun clearCredentials() {
     view.fillCredentials(credentials)
@@ -40,10 +44,17 @@
   }
 
   /**
-   * Each text change goes through the same login path as a submit, without clearing errors first.
+   * Checks the new text and withdraws a login that still runs for an older one. Logging in is left
+   * to onPasswordSubmitted.
    */
   override fun onPasswordChanged(s: String?, agreed: Boolean) {
-    doLogin(s, agreed)
+    withdrawLogin()
+    view.clearErrors()
+    if (icSettingsStore.hasEntries() && !agreed) {
+      view.showSupportPrompt()
+    } else {
+      checkPassword(s.orEmpty())
+    }
   }
 
   override fun showSupportInfo() {
@@ -76,26 +87,45 @@
       view.hideSpinner()
     }
     // Both null and "" lead to res_PasswordRequired.
-    if (password != null && password.isNotEmpty()) {
-      if (invalidCredentials) {
-        view.showError("res_auth_InvalidCredentials")
-      } else {
-        // The password is set on credentials before login so the service receives it, and submit
-        // stays disabled while the request runs.
-        credentials.password = password
-        view.showLoading()
-        view.setSubmitEnabled(false)
-        val disposable = signInService.login(dataCenters, credentials)
-            .subscribeOn(circuitSchedulers.ioScheduler)
-            // the screen shows the outcome on the main thread, as the email step's presenter does
-            .observeOn(circuitSchedulers.mainScheduler)
-            .subscribe(RefreshSubscriber(this),
-                InvokingAction(DoLoginErrorHandler(this)))
-        // Collected so that all pending logins can be unsubscribed together.
-        disposable.addTo(disposables)
-      }
-    } else {
-      view.showError("res_PasswordRequired")
+    val entered = password.orEmpty()
+    if (!checkPassword(entered)) {
+      return
+    }
+    withdrawLogin()
+    // The password is set on credentials before login so the service receives it, and submit stays
+    // disabled while the request runs.
+    credentials.password = entered
+    view.showLoading()
+    view.setSubmitEnabled(false)
+    val disposable = signInService.login(dataCenters, credentials)
+        .subscribeOn(circuitSchedulers.ioScheduler)
+        // the screen shows the outcome on the main thread, as the email step's presenter does
+        .observeOn(circuitSchedulers.mainScheduler)
+        .subscribe(RefreshSubscriber(this),
+            InvokingAction(DoLoginErrorHandler(this)))
+    // Collected so that a pending login can be unsubscribed with everything else.
+    disposable.addTo(disposables)
+    pendingLogin = disposable
+  }
+
+  // Shows the matching error and returns false when the password cannot be used for a login.
+  private fun checkPassword(password: String): Boolean {
+    when {
+      password.isEmpty() -> view.showError("res_PasswordRequired")
+      invalidCredentials -> view.showError("res_auth_InvalidCredentials")
+      else -> return true
+    }
+    return false
+  }
+
+  // Unsubscribes a login that is still running, so its result is ignored, and frees the form.
+  private fun withdrawLogin() {
+    val login = pendingLogin ?: return
+    pendingLogin = null
+    if (!login.isUnsubscribed) {
+      disposables.remove(login)
+      view.resetLoading()
+      view.setSubmitEnabled(true)
     }
   }
 
